A column's catalog type often declares more than a kind: "character varying(20)" carries a length and "numeric(10,2)" a precision and a scale. Today a column offers only the raw type text and the JDBC type, which ignores those parameters, so whoever catalogs columns has to parse the text again. Let a column also give its declared length for character and binary types, and its declared precision and scale for decimal types. A precision without a scale means scale 0; anything undeclared or not a plain number gives no value. JDBC types and warnings stay as they are.

A column keeps the database type name from catalog.json as plain text, and the example in the field's own comment, "character varying(20)", already has a parameter in it. The one interpretation on offer is getJDBCType, whose comment says that parameters are ignored: "varchar(20)" gives VARCHAR and nothing else. The 20 is still in the raw type string, but no caller can get at it without taking the text apart. That is the gap to close, and this class is the right place for it because it already owns the reading of the type name.

I want three values: a length for character and binary columns, and a precision and a scale for decimal ones. A single generic size would be smaller, but the number in parentheses does not mean the same thing everywhere. In "varchar(20)" it is a length, in "numeric(10,2)" the first number is a count of digits, and in "timestamp(6)" it is fractional seconds. A caller handed a bare 6 would have to look at the type again to know what it means. So getTypeLength, getTypePrecision and getTypeScale each answer only for the kinds of type where their name is true, and give null otherwise.

To decide the kind I reuse getJDBCType instead of comparing type names a second time. It already folds aliases such as "character varying" into the JDBC types, so a small set of JDBC types for lengths and another for decimals is enough. It does warn when a type maps to nothing, and asking for a length should not produce that warning again. The warning is only sent when the reporter is not null, so the helper passes null and stays silent. The comment on getJDBCType should say that null is allowed, since the class now relies on it.

The parameters themselves come from a pattern that has to match the whole trimmed type: a name without parentheses, one number, optionally a comma and a second number, and then nothing but letters and spaces. The trailing part allows a form like "decimal(10,2) unsigned". It deliberately does not allow brackets, so "numeric(10,2)[]" gives no precision: there the numbers describe the elements, not the column. Nested types fail as well, either because a second parenthesis breaks the match or because their JDBC type is not in either set.

Take "character varying(20)". Today the column yields VARCHAR and the untouched text. With the new methods getTypeLength returns 20, while getTypePrecision and getTypeScale return null because VARCHAR is not among the decimal types. Take "numeric(10,2)": today it yields NUMERIC only; afterwards the precision is 10, the scale is 2 and the length is null. The JDBC type is the same in both cases, since I leave the body of getJDBCType alone.

The scale needs one decision. "numeric(10)" declares a precision and no scale, and in standard SQL that means scale 0, so returning null would make callers repeat the rule. I return 0 there. Plain "numeric" is different: it declares neither, and databases disagree on what it then holds, so both values stay null. The check for a present precision is what separates the two. A negative scale is accepted by the pattern, because some databases permit it for rounding to the left of the decimal point.

Parameters that are not numbers, as in "varchar(max)", simply do not match and give null. I cap each number at nine digits so that Integer.valueOf can never overflow on odd input. The price is that a ten-digit length such as 2147483647 reads as undeclared; that value usually stands for "no limit", so I think null is an acceptable answer there. A column without a type returns null before any matching happens.

The class is bound by Jackson, so a public getter without arguments would become a property if such an object were ever written out. Each new getter therefore gets @JsonIgnore, the same annotation getJDBCType has. I add no instance field, so what is parsed from the artifacts does not change, and neither does whatever Lombok derives from the fields. ManifestColumnNode extends ColumnNode and inherits the new methods; whether it already has a member with one of these names still has to be checked.

The methods read the same type text as getJDBCType, so they speak for catalog columns. I do not fall back to another source for the type, because then the JDBC type and the length of one column could come from different texts.

Tests should pin down "character varying(20)", "numeric(10,2)" with and without a space after the comma, "numeric(10)" with scale 0, and plain "numeric" with nulls. They should also cover "varchar(max)", "timestamp(6)", "numeric(10,2)[]" and a column without a type, all giving null for all three values. Existing expectations on getJDBCType should hold without any adjustment.

@@ -10,6 +10,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -65,6 +68,24 @@
     Map.entry("TIMETZ", JDBCType.TIME_WITH_TIMEZONE)
   );
 
+  /**
+   * The JDBC types whose first type parameter is a length.
+   */
+  private static final Set<JDBCType> LENGTH_TYPES = Set.of(JDBCType.CHAR, JDBCType.VARCHAR,
+    JDBCType.NCHAR, JDBCType.NVARCHAR, JDBCType.BINARY, JDBCType.VARBINARY);
+
+  /**
+   * The JDBC types whose type parameters are a precision and a scale.
+   */
+  private static final Set<JDBCType> DECIMAL_TYPES = Set.of(JDBCType.NUMERIC, JDBCType.DECIMAL);
+
+  /**
+   * A database type name with one or two numeric parameters, e.g. "varchar(20)"; neither
+   * "varchar(max)" nor the array type "numeric(10,2)[]" matches.
+   */
+  private static final Pattern TYPE_PARAMETERS =
+    Pattern.compile("[^(]*\\(\\s*(\\d{1,9})\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\)[A-Za-z ]*");
+
   private String name;
   /**
    * The manifest's description, or the database comment in catalog.json.
@@ -72,7 +93,8 @@
   @JsonAlias("comment")
   private String description;
   /**
-   * The database type name in catalog.json, e.g. "integer" or "character varying(20)".
+   * The database type name in catalog.json with its parameters, e.g. "integer" or
+   * "character varying(20)".
    */
   private String type;
   @JsonProperty("data_type")
@@ -98,8 +120,8 @@
   /**
    * The JDBC type of the column's database type name: the JDBC type of that name (parameters and
    * case ignored, e.g. "varchar(20)" gives VARCHAR), else the JDBC type of a known alias (e.g.
-   * "int4", "character varying"), else OTHER after a warning. A column without a type is OTHER
-   * too.
+   * "int4", "character varying"), else OTHER after a warning, which a null reporter skips. A
+   * column without a type is OTHER too.
    */
   @JsonIgnore
   public JDBCType getJDBCType(EventReporter eventReporter) {
@@ -121,6 +143,47 @@
         "Column " + name + " has database type " + type + " that maps to no JDBC type; it is cataloged as OTHER.");
     }
     return JDBCType.OTHER;
+  }
+
+  /**
+   * The declared length of a character or binary column, e.g. 20 for "varchar(20)", else null.
+   */
+  @JsonIgnore
+  public Integer getTypeLength() {
+    return findTypeParameter(LENGTH_TYPES, 1);
+  }
+
+  /**
+   * The declared precision of a decimal column, e.g. 10 for "numeric(10,2)", else null.
+   */
+  @JsonIgnore
+  public Integer getTypePrecision() {
+    return findTypeParameter(DECIMAL_TYPES, 1);
+  }
+
+  /**
+   * The declared scale of a decimal column, e.g. 2 for "numeric(10,2)"; 0 if only a precision is
+   * declared, else null.
+   */
+  @JsonIgnore
+  public Integer getTypeScale() {
+    Integer scale = findTypeParameter(DECIMAL_TYPES, 2);
+    if (scale == null && getTypePrecision() != null) {
+      return 0;
+    }
+    return scale;
+  }
+
+  private Integer findTypeParameter(Set<JDBCType> jdbcTypes, int position) {
+    // no reporter: an unknown type is reported to those who ask for the JDBC type
+    if (type == null || !jdbcTypes.contains(getJDBCType(null))) {
+      return null;
+    }
+    Matcher matcher = TYPE_PARAMETERS.matcher(type.trim());
+    if (!matcher.matches() || matcher.group(position) == null) {
+      return null;
+    }
+    return Integer.valueOf(matcher.group(position));
   }
 
   /**
